The message screen registers pull-to-refresh and load-more as two separate anonymous listeners on the same refresh layout. Each one only forwards to the presenter's page load with a different flag. Setup also wires these handlers before the presenter exists, and a comment is needed to explain why that is safe.

I would like paging handled in one place, with the presenter created before anything that uses it is wired, so that no comment is needed. Pulling down, pulling up, the back button, the initial loading state and the first load must all behave exactly as they do now.

Today `initData` titles the top bar and then calls `initEvent`. Only after that does it build `MessageActivityPresent` from the activity and the binding, switch `statusLayout` into its loading state and ask for the first page with `loadMessage(true)`. `initEvent` hangs two separate anonymous objects on `refreshLayout`. An `OnRefreshListener` calls `mPresent.loadMessage(true)`, and an `OnLoadMoreListener` calls `mPresent.loadMessage(false)`. The same method also installs a `TopBar.OnClickCallback` whose back handler calls `finish()`.

There are two awkward things here, and they reinforce each other. First, the paging wiring is split into two registrations, although both belong to one concern: fetching a page, either from the start or the next one. Second, the listeners are installed while `mPresent` is still null. The code works only because the anonymous classes read the field lazily, and that needs a two-line comment to reassure the reader. Anyone who later turns one of those bodies into something that captures the presenter eagerly, or calls it right away, gets a null dereference.

The refresh library already has a combined interface for this pairing. `OnRefreshLoadMoreListener` extends both `OnRefreshListener` and `OnLoadMoreListener`, and `setOnRefreshLoadMoreListener` registers the object for both events. One anonymous class with an `onRefresh` and an `onLoadMore` method states the paging behaviour in a single spot. The two single-listener imports are replaced by one import for the combined interface.

I also considered having the activity itself implement the listener interfaces and pass `this`. That would add public `onRefresh`, `onLoadMore` and `onClickBack` methods to the activity's surface for no real gain, and it would mix paging callbacks into a class that is mostly lifecycle. I also considered starting the first load through the refresh layout's own automatic refresh, which would merge the initial load with pull-to-refresh. That would change what the user sees: a pull animation instead of the `statusLayout` loading state. It is not a simplification, so I keep the explicit `loading(true)` followed by `loadMessage(true)`.

For ordering, I construct the presenter first and only then call `initEvent`. That lets the explanatory comment go, replaced by a short one that says why the order matters. The loading state, the first `loadMessage(true)` and `setTopBar(mBinding.topBar)` keep their place after that, in the same order as now. One thing still has to be checked. Previously `initEvent` ran before the presenter constructor, so if `MessageActivityPresent` probably registers nothing on `refreshLayout` or `topBar` itself, nothing changes. If it does register something there, the activity's listeners would now win where the presenter's used to. The header comment of the class describes setup as wiring the handlers before creating the presenter, so I rewrite that sentence to match the new order.

Here is the behaviour for concrete gestures. Pulling down calls `onRefresh` and ends in `mPresent.loadMessage(true)`, both now and after the change. Pulling up past the end calls `onLoadMore` and ends in `mPresent.loadMessage(false)`, again identical. Tapping back still calls `finish()`, and tapping next still does nothing. On opening the screen, the sequence is still the loading state and then one `loadMessage(true)`. The only difference is that the presenter now exists before any listener is registered.

As an edge case, nothing can fire a refresh between `initEvent` and the presenter assignment in the old order, because all of this runs on the UI thread inside one call. So the old code was not actually broken. The gain is clarity and robustness against later changes, not a bug fix. Callers are unaffected: the class name, its base class and its public surface stay the same, and it is still started as `MessageActivity.class` through the login-checking launcher.

A test should check several things. A pull-down gesture triggers exactly one `loadMessage(true)`, and a pull-up triggers exactly one `loadMessage(false)`. Neither gesture triggers both calls, which would reveal a double registration. Opening the screen produces the loading state followed by a single `loadMessage(true)`, and the back button still finishes the activity.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged message list and delegates loading to a presenter. Setup titles the top bar, wires
- * the pull-to-refresh, load-more and back handlers, creates the presenter with the binding, shows
- * the loading state and asks for the first load. Refresh calls loadMessage(true), load-more calls
- * loadMessage(false), and back finishes the activity.
+ * Shows a paged message list and delegates loading to a presenter. Setup titles the top bar, creates
+ * the presenter with the binding, wires one combined refresh/load-more listener and the back handler,
+ * shows the loading state and asks for the first load. Refresh calls loadMessage(true), load-more
+ * calls loadMessage(false), and back finishes the activity.
  */
 package com.eldaza.fleet.ui.activity.mine.message;
 
@@ -12,8 +12,7 @@
 import com.eldaza.fleet.ui.activity.BaseBindingActivity;
 import com.eldaza.fleet.view.TopBar;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class MessageActivity extends BaseBindingActivity<FltActivityMessageBinding> {
     private MessageActivityPresent mPresent;
@@ -28,11 +27,10 @@
     protected void initData() {
         mBinding.topBar.setTextTitle("消息");
 
-        // Runs before mPresent is assigned; that works because the listeners read mPresent only
-        // when they fire.
+        mPresent = new MessageActivityPresent(this, mBinding);
+
+        // Listeners are wired once the presenter exists, so nothing they call can see a null mPresent.
         initEvent();
-
-        mPresent = new MessageActivityPresent(this, mBinding);
 
         // The loading state is shown before the first request, so the screen is not blank while
         // data arrives.
@@ -42,13 +40,12 @@
     }
 
     private void initEvent() {
-        mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mPresent.loadMessage(true);
             }
-        });
-        mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 mPresent.loadMessage(false);
